The setup tests only check the saved period for a start on the 5th of a month, where start plus duration minus one stays inside the month. No test checks an end date that runs into the next month or the next year, or past the end of February in leap and ordinary years. A wrong day count there would go unnoticed.

The refusal test also never tries confirming only the date. And every test that sets a date drives the three wheels by hand, so each new date case repeats the same steps.

The test class builds the first-run setup screen and the settings screen in Robolectric. It opens each picker row, turns the wheels by label and confirms. Then it checks the labels, the preferences and the saved period. Only one test reaches a saved period: the first-run test. It picks 2024, March, the 5th and a duration of 4 days. It asserts a stored start of "2024年03月05日" and an end of "2024年03月09日". The comment there says the end is start + duration - 1, so 5 + 4 - 1 gives the 9th.

That example never leaves the month, so it can't tell real date arithmetic from plain day arithmetic. Suppose the screen added days to the day number and only zero-padded the result. It would still pass that test, yet it would store 2024-01-33 for a start on January 30 with four days. The saved end date is the part of this screen most likely to break, and it has no coverage at its edges.

So I want cases that pin the end date where the calendar wraps:
- January 30, 2024 with 4 days covers the 30th, 31st, 1st and 2nd, so the end is "2024年02月02日".
- December 30, 2023 with 4 days ends on "2024年01月02日", which crosses the year and also pads month and day.
- February 27, 2024 with 4 days is a leap year, so it runs 27, 28, 29 and 1 and ends "2024年03月01日".
- February 27, 2023 with 4 days is not a leap year, so it runs 27, 28, 1 and 2 and ends "2023年03月02日".
- January 20, 2024 with the longest duration the wheel offers, 15 days, runs twelve days in January and three in February. It ends "2024年02月03日".

Each of these needs a whole setup. That means building a fresh screen, opening the date row, turning three wheels, confirming, then doing the same for cycle and duration and pressing complete. Written out by hand five times, that is a lot of repeated wheel-turning. The settings test already has the same three turn calls plus ok for its date.

I'll add two small helpers next to the existing ones. One opens the date row, turns year, month and day to the given labels and confirms. The other opens a single-wheel row, turns it to a label and confirms. Both are built only from open, turn and ok, so they keep the same guarantees. turn asserts the label exists and sends the value-change callback by hand. ok asserts that the dialog closes.

The settings test's date block becomes one pickDate call with the same labels. Its behaviour is identical: the same wheels, the same order, the same confirm. I am not changing the first-run test. It uses check, which also asserts each wheel's first, opened and last rows, and swapping it for a helper that only turns wheels would weaken it.

On top of these I'll add a helper that runs a whole fresh setup and returns the saved period. It builds PeriodSettingActivity without an intent, as the refusal test already does. It picks the date, a 28-day cycle and the given duration, then presses complete. It asserts that the next started activity is HomeActivity and that exactly one period was saved, then returns that period.

Picking "28天" on a wheel that opens at 28 calls turn with old and new both equal. That is harmless: setValue with the same index and a callback reporting no movement. The confirm is what counts anyway. The refusal test treats opening and confirming a row without turning it as having set that row.

Asserting exactly one saved row relies on each test method starting with an empty period database. The file header says so, and the refusal test's final isEmpty check probably depends on the same fresh state from FreshAppTest. Since each boundary case is its own test method, the size check stays simple. I don't need to search the list for a matching start time.

One edge case is the date wheel's day column when the month changes. I turn year, then month, then day. turn reads getDisplayedValues fresh each time, so if the day wheel's labels change after a month turn, the lookup of "27日" or "31日" uses the current labels. The NumberPicker objects gathered at open time are probably reused by the dialog, not replaced, since the settings test already turns all three wheels gathered once. February 27 exists in both leap and ordinary years, so the index lookup cannot fail on a missing day there. That is also why I picked the 27th and not the 29th for the ordinary-year case.

The refusal test also has a gap. It loops over the cycle and duration rows, confirming one of them each round. It never tries confirming only the date, which leaves both cycle and duration unset. I'll add R.id.flTime to that array and update the comment to say that each round confirms one of the three rows.

The date-only round opens the date dialog, which has three wheels. open gathers them all, but the loop ignores them, and ok finds the confirm text the same way. Completing must then show the same toast, start nothing, and leave the database empty. The final isEmpty check after the loop now covers three rounds, not two.

Comments need to follow along. The file header describes the helpers, so I'll add a sentence about the date and single-row helpers and the whole-setup helper. The class Javadoc lists what the class covers, so I'll mention the saved end dates across month, year and February ends. The refusal test's comment changes from "one of the two rows" to "one of the three rows".

Nothing outside the test file changes, and no existing assertion is removed or loosened. The first-run test keeps every check it has. The settings test's date step is now a helper call with the same labels, still followed by the same label and preference assertions ("2023-12-31" and "2023年12月31日"). The only new imports would have been PeriodEntity, HomeActivity and the Robolectric helpers, and all of those are already imported.

If the screen computes the end with real calendar arithmetic, the new cases confirm it and lock it in. If it does not, the month, year and February cases fail with a clear expected string, which is the point of adding them.

@@ -3,6 +3,9 @@
  * wheels and confirms, then checks the labels, the stored preferences and any saved period. open
  * gathers every NumberPicker in the dialog the click showed. check and turn pick rows by their
  * labels, not their indexes. ok presses the confirm text and requires the dialog to close.
+ * pickDate and pickDays turn a row's wheels to labels and confirm; completeSetup runs a whole fresh
+ * setup and returns the one period saved, so end dates across month, year and February ends are
+ * pinned.
  * Preferences and the period database start empty, so the first-run path and the refusal of an
  * incomplete setup can be tested.
  */
@@ -45,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The first-run setup screen and the settings screen: pickers, stored values, complete. */
+/**
+ * The first-run setup screen and the settings screen: pickers, stored values, complete, and the
+ * saved end dates across month, year and February ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PeriodSettingTest extends FreshAppTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -110,6 +116,38 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the date row, turns year, month and day to the given labels and confirms. */
+    private static void pickDate(Activity a, String year, String month, String day) {
+        List<NumberPicker> date = open(a, R.id.flTime);
+        turn(date.get(0), year);
+        turn(date.get(1), month);
+        turn(date.get(2), day);
+        ok();
+    }
+
+    /** Opens a single-wheel row, turns it to the given label and confirms. */
+    private static void pickDays(Activity a, int row, String days) {
+        turn(open(a, row).get(0), days);
+        ok();
+    }
+
+    /**
+     * Completes a fresh setup with the given date, a 28-day cycle and the given duration, requires
+     * the screen to go on to home, and returns the one period saved.
+     */
+    private static PeriodEntity completeSetup(String year, String month, String day, String duration) {
+        Activity a = Robolectric.buildActivity(PeriodSettingActivity.class).setup().get();
+        pickDate(a, year, month, day);
+        pickDays(a, R.id.flCycle, "28天");
+        pickDays(a, R.id.flMenstrualDuration, duration);
+        a.findViewById(R.id.tvComplete).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        List<PeriodEntity> saved = AppDatabaseHolder.getInstance().getPeriodDao().getAll();
+        assertEquals(1, saved.size());
+        return saved.get(0);
     }
 
     @Test
@@ -169,9 +207,9 @@
 
     @Test
     public void setupCompleteWithoutCycleOrDurationShowsToastAndSavesNothing() {
-        // Each round builds a fresh screen and confirms only one of the two rows, so completing
-        // must be refused with a toast.
-        for (int picked : new int[] {R.id.flCycle, R.id.flMenstrualDuration}) {
+        // Each round builds a fresh screen and confirms only one of the three rows, so cycle,
+        // duration or both stay unset and completing must be refused with a toast.
+        for (int picked : new int[] {R.id.flCycle, R.id.flMenstrualDuration, R.id.flTime}) {
             ShadowToast.reset();
             Activity a = Robolectric.buildActivity(PeriodSettingActivity.class).setup().get();
             open(a, picked);
@@ -200,11 +238,7 @@
         ok();
         check(open(a, R.id.flMenstrualDuration).get(0), "3天", "6天", "15天", "7天");
         ok();
-        List<NumberPicker> date = open(a, R.id.flTime);
-        turn(date.get(0), "2023年");
-        turn(date.get(1), "12月");
-        turn(date.get(2), "31日");
-        ok();
+        pickDate(a, "2023年", "12月", "31日");
         assertEquals("45天", text(a, R.id.tvCycle));
         assertEquals("7天", text(a, R.id.tvMenstrualDuration));
         assertEquals("2023-12-31", text(a, R.id.tvTime));
@@ -219,4 +253,40 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void setupEndCrossesMonthEnd() {
+        // Four days from January 30 run 30, 31, 1 and 2.
+        PeriodEntity p = completeSetup("2024年", "1月", "30日", "4天");
+        assertEquals("2024年01月30日", p.getStartTime());
+        assertEquals("2024年02月02日", p.getEndTime());
+    }
+
+    @Test
+    public void setupEndCrossesYearEnd() {
+        // Four days from December 30 run into the next year, padded on both month and day.
+        PeriodEntity p = completeSetup("2023年", "12月", "30日", "4天");
+        assertEquals("2023年12月30日", p.getStartTime());
+        assertEquals("2024年01月02日", p.getEndTime());
+    }
+
+    @Test
+    public void setupEndCountsFebruaryInLeapAndOrdinaryYears() {
+        // 2024 has a February 29, so four days from the 27th end on March 1.
+        assertEquals("2024年03月01日", completeSetup("2024年", "2月", "27日", "4天").getEndTime());
+    }
+
+    @Test
+    public void setupEndCountsFebruaryInOrdinaryYear() {
+        // 2023 has no February 29, so four days from the 27th end on March 2.
+        assertEquals("2023年03月02日", completeSetup("2023年", "2月", "27日", "4天").getEndTime());
+    }
+
+    @Test
+    public void setupEndWithLongestDurationCrossesMonthEnd() {
+        // Fifteen days from January 20 are twelve in January and three in February.
+        PeriodEntity p = completeSetup("2024年", "1月", "20日", "15天");
+        assertEquals("2024年01月20日", p.getStartTime());
+        assertEquals("2024年02月03日", p.getEndTime());
+    }
 }
